The rewards chart is hard to read against its axes. Only the largest amount is labelled, as an odd figure cut to a whole number, so every other height has to be guessed. Long amounts can run across the axis. Month names start at the left of their slot instead of under their points, and they overlap when there are many months.

The amount axis should end at a round figure and show evenly spaced round amounts with light guide lines, thin on every redraw. Amount labels should stay clear of the axis. Month names should sit under their points, with some left out when space is short.

The amount axis today carries a single label. onDraw prints max cast to an int at x 0, near the top, and draws two bare lines for the axes. Nothing marks the heights in between, and there is no zero label either, so the axis says nothing about a point halfway up unless the top figure is halved.

The top figure is also an awkward one. With a largest amount of 870, the axis ends at exactly 870. With a largest amount of 3.5, the cast prints 3 at a height that really stands for 3.5, so the one label on the scale is wrong. Both come from the same cause: max serves as the largest value and as the end of the axis, with no step that turns one into the other.

The months have a different fault with the same effect. Their names are drawn at left + step * i, the start of each slot, while drawLine puts the point at the slot start plus step / 2. With a width of 1080 and five months a slot is 200 px, so the first name begins at x 60 and its point sits at x 160. The loop also prints every month whatever the slot width, so the names run into each other once the slots are narrower than the text.

I keep max as the value the series are scaled by, but round it up in SetInfo once both series have been gathered. The interval between labels comes from a fifth of the largest amount, raised to the next 1, 2 or 5 times a power of ten, and max then becomes a whole number of those intervals. Because drawLine already divides by max, the points and the guide lines share one scale without any change to the position formula. Doing it in SetInfo also means the rounding happens once per set of data and not on each draw.

The simpler route is to leave max alone and cut the height into five equal parts. For 870 that gives labels at 174, 348 and so on, which are evenly spaced but no easier to read, and for 3.5 it gives fractions that an integer label would misstate. Rounding the interval fixes both. I also hold the interval at 1 or more, so every label is a whole amount and can be printed without decimals.

For 870 the fifth is 174, the power of ten is 100, and the interval becomes 200. The axis then ends at 1000 with labels at 0, 200, 400, 600, 800 and 1000. In a view 540 px high, bottom is 500 and top is 20, so the labels are 96 px apart. The point for 870 sits at y 20 today, and its amount text has its baseline at 10, probably too close to the edge to show whole. On the new axis the point sits at 500 - 480 * 0.87, about 82, and the text has room.

A largest amount of 100 keeps its end at 100, because a fifth of it is 20 and that is already an allowed interval. The example beside the position formula, 50 landing at y 260, therefore still holds and only needs wording that speaks of the axis end. A largest amount just past that, 101, goes to an interval of 50 and an end of 150. When there are no amounts, max is 1, the interval is 1, and the axis shows just 0 and 1. The interval is never zero, so nothing that divides by it can divide by zero on ordinary data.

The left margin is a fixed 60 px now and the label starts at x 0, so a figure wider than 60 px crosses the vertical axis. I measure the top label, which is the longest one, and widen the margin when that label plus 8 px on each side needs more than 60. Each label is then placed so that it ends 8 px before the axis. I do this by measuring the text instead of switching the paint's alignment, because the same paint also draws the month names and the amounts beside the points, and a leftover alignment would shift those.

The sharing matters for line thickness as well. The present axis lines set a colour but no stroke width, so they take whatever width the paint last held. I set it to 1 before the guide lines, which makes the axes and guides thin on every draw. The guides use a lighter grey than the waiting series and are drawn before both series, so they cannot be mistaken for data or cover it. The zero label gets no guide of its own, since the month axis already lies there.

For the months, I centre each name in its slot, which puts it under its point, and find the widest name. If that width plus a 12 px gap exceeds a slot, only every second, third or later name is drawn, counting from the first. With twenty months, a 60 px margin and names measuring 80 px, a slot is 50 px, and 92 / 50 rounds up to 2, so ten names appear where twenty overlap today. With five months the same names all stay, and the first runs from x 120 to 200, centred on 160. Slanted text would keep every name, but only 40 px lie below the axis.

Two limits are worth stating. A name near the right edge is moved left when it would leave the view, so very long names in very narrow slots could still come close to a neighbour. Skipping names also means the last month may go unnamed, although its point is still drawn.

AtyIntenalRecommend builds a ChartView and calls SetInfo, and neither the constructor nor that signature changes, so it needs nothing new. A test should pin the interval and axis end for largest amounts of 1, 3.5, 100, 101 and 870, expecting ends of 1, 4, 100, 150 and 1000. A drawing test with a recording canvas could check that each month name is centred on its point and that twenty wide names do not overlap.

@@ -1,8 +1,9 @@
 /*
  * SetInfo must run before the view is measured. It stores both series, takes the display width,
- * collects the month axis and the largest amount, then asks for layout and redraw. onMeasure sizes
- * the view from that width alone. onDraw draws the axes and labels, then each series through
- * drawLine, which places every node on the shared month slots and amount scale.
+ * collects the months, rounds the largest amount up to the end of the amount axis, then asks for
+ * layout and redraw. onMeasure sizes the view from that width alone. onDraw leaves the labels and
+ * guide lines to drawAmountAxis and drawMonthAxis, then draws each series through drawLine, which
+ * places every node on the shared month slots and amount scale.
  */
 package com.zentaria.irecruit.view;
 
@@ -26,7 +27,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> months = new ArrayList<>();
     private List<LineChartNode> send, wait;
+    // The amount at the top of the axis, and the amount between two labels on it.
     private float max = 1;
+    private float tick = 1;
     private int width;
 
     public ChartView(Context context) {
@@ -53,6 +56,9 @@
                 }
             }
         }
+        // From here on max is the end of the axis: the largest amount rounded up to a whole tick.
+        tick = roundTick(max);
+        max = tick * (float) Math.ceil(max / tick);
         requestLayout();
         invalidate();
     }
@@ -65,19 +71,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With width 1080 and 5 months, step is (1080-60-20)/5 = 200 px per month slot.
-        float left = 60, bottom = getHeight() - 40, top = 20, step = months.isEmpty() ? 0 : (getWidth() - left - 20) / months.size();
-        paint.setColor(Color.GRAY);
         paint.setTextSize(22);
-        canvas.drawLine(left, bottom, getWidth() - 20, bottom, paint);
-        canvas.drawLine(left, top, left, bottom, paint);
-        canvas.drawText(String.valueOf((int) max), 0, top + 10, paint);
-        for (int i = 0; i < months.size(); i++) {
-            canvas.drawText(months.get(i), left + step * i, bottom + 30, paint);
-        }
+        // The left margin is 60 px, or more when the top label with 8 px on each side needs it.
+        float left = Math.max(60, paint.measureText(amountLabel(max)) + 16), bottom = getHeight() - 40, top = 20;
+        // With width 1080, a margin of 60 and 5 months, step is (1080-60-20)/5 = 200 px per month
+        // slot.
+        float step = months.isEmpty() ? 0 : (getWidth() - left - 20) / months.size();
+        drawAmountAxis(canvas, left, top, bottom);
+        drawMonthAxis(canvas, left, bottom, step);
         // The wait series is drawn first so the red paid line lies over it.
         drawLine(canvas, wait, Color.GRAY, left, top, bottom, step);
         drawLine(canvas, send, Color.RED, left, top, bottom, step);
+    }
+
+    private void drawAmountAxis(Canvas canvas, float left, float top, float bottom) {
+        // The paint is shared with the series, so the stroke width is set again on every draw.
+        paint.setStrokeWidth(1);
+        int ticks = Math.round(max / tick);
+        for (int i = 0; i <= ticks; i++) {
+            float y = bottom - (bottom - top) * i / ticks;
+            // The zero label needs no guide line: the month axis lies there.
+            if (i > 0) {
+                paint.setColor(Color.LTGRAY);
+                canvas.drawLine(left, y, getWidth() - 20, y, paint);
+            }
+            paint.setColor(Color.GRAY);
+            String label = amountLabel(tick * i);
+            canvas.drawText(label, left - 8 - paint.measureText(label), y + 8, paint);
+        }
+        canvas.drawLine(left, top, left, bottom, paint);
+    }
+
+    private void drawMonthAxis(Canvas canvas, float left, float bottom, float step) {
+        paint.setColor(Color.GRAY);
+        canvas.drawLine(left, bottom, getWidth() - 20, bottom, paint);
+        float widest = 0;
+        for (String month : months) {
+            widest = Math.max(widest, paint.measureText(month));
+        }
+        // Example: 80 px names with a 12 px gap in 50 px slots leave room for every second name.
+        int every = Math.max(1, (int) Math.ceil((widest + 12) / step));
+        for (int i = 0; i < months.size(); i += every) {
+            float labelWidth = paint.measureText(months.get(i));
+            // Centred under the node, but never past the right edge of the view.
+            float x = Math.min(left + step * i + (step - labelWidth) / 2, getWidth() - labelWidth);
+            canvas.drawText(months.get(i), x, bottom + 30, paint);
+        }
     }
 
     private void drawLine(Canvas canvas, List<LineChartNode> nodes, int color, float left, float top, float bottom, float step) {
@@ -89,8 +128,8 @@
         float px = -1, py = 0;
         for (LineChartNode n : nodes) {
             float x = left + step * months.indexOf(n.getMouth()) + step / 2;
-            // Example: a height of 540 gives bottom 500, so an amount of 50 against max 100 sits
-            // at y = 500 - 480*0.5 = 260.
+            // Example: a height of 540 gives bottom 500, so an amount of 50 on an axis that ends
+            // at 100 sits at y = 500 - 480*0.5 = 260.
             float y = bottom - (bottom - top) * cash(n) / max;
             canvas.drawCircle(x, y, 5, paint);
             canvas.drawText(n.getCash(), x, y - 10, paint);
@@ -104,6 +143,26 @@
         }
     }
 
+    // A fifth of the amount, raised to the next 1, 2 or 5 times a power of ten: 870 gives 200. It is
+    // never below 1, so every label is a whole amount.
+    private static float roundTick(float amount) {
+        float raw = amount / 5;
+        if (raw <= 1) {
+            return 1;
+        }
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        for (int factor : new int[]{1, 2, 5}) {
+            if (raw <= factor * power) {
+                return (float) (factor * power);
+            }
+        }
+        return (float) (10 * power);
+    }
+
+    private static String amountLabel(float amount) {
+        return String.valueOf((long) amount);
+    }
+
     private static float cash(LineChartNode n) {
         try {
             return Float.parseFloat(n.getCash());
